Tips that point at a view always get their room below the anchor, reaching down to the bottom of the screen. When the anchor sits near the bottom edge, that room is a thin strip or nothing at all, and the tip has nowhere sensible to go even though plenty of space is free above. Callers need a way to ask for the room above the anchor, or to let the choice fall on whichever side is taller, and to learn which side was picked so they can point the arrow correctly. Existing callers must keep getting exactly the room below as today.

Today `computeAnchorRects` does two things. It finds the anchor's rectangle on screen by calling `computeViewRect` with a screen rectangle built from `getScreenSize()`, so the anchor rect is clipped to the screen and emptied when the anchor is entirely off screen. Then, when the anchor rect is not empty, it sets `tipRect` to a column below the anchor: the anchor's left and right, from `anchorRect.bottom` down to `screen.second`. When the anchor rect is empty, `tipRect` is emptied too. There is no other side and no way to ask for one.

The gap follows directly from that single `tipRect.set` line. The height of the tip room is `screen.second - anchorRect.bottom`, which shrinks to nothing as the anchor moves toward the bottom of the screen. Take a 1080 by 1920 screen and an anchor occupying (100, 1700, 300, 1800). The present code gives a tip room of (100, 1800, 300, 1920), only 120 pixels tall, while 1700 pixels sit unused above the anchor. An anchor whose bottom touches the screen edge gives an empty tip room, the same result the method uses to say the anchor is not on screen at all, so a caller cannot even tell those two cases apart from `tipRect` alone.

What I want is a placement choice: below, above, or automatic. Below is today's column. Above is the mirror: the anchor's width, from the top of the screen (0) down to `anchorRect.top`. Automatic compares the room above, `anchorRect.top`, with the room below, `screen.second - anchorRect.bottom`, and takes above only when it is strictly taller, so a tie stays below, which matches the existing behaviour as closely as possible. For the example anchor, automatic placement gives a tip room of (100, 0, 300, 1700) and reports that it chose above. For an anchor at (100, 200, 300, 300) the room above is 200 and below is 1620, so automatic stays below with (100, 300, 300, 1920), identical to today.

I express the choice as int constants on the class, `TIP_BELOW`, `TIP_ABOVE` and `TIP_AUTO`, rather than a new enum or a boolean. A boolean cannot carry the automatic case, and an enum would be a new type for three values in a small utility class of static helpers; plain constants keep it light and read naturally from the Kotlin binder as well. A value that is none of the three falls back to below; that keeps the method total and matches the default, and I document it.

The caller also needs to know which side won, since an arrow drawn on the tip has to point up or down accordingly. So the new four-argument `computeAnchorRects` returns a boolean, true when the tip room lies above the anchor. It returns false when the room is below and also when the anchor is off screen, in which case both rectangles are empty just as now. I considered returning the placement constant instead, but the only two real outcomes are above and below, and a boolean avoids a caller having to handle `TIP_AUTO` coming back.

The existing three-argument method stays, with the same void return and the same javadoc, and simply delegates with `TIP_BELOW`. The Kotlin binder that calls it with an anchor and two rects therefore still gets the anchor clipped to the screen and the column below, byte for byte. Nothing else in the class changes: `getScreenSize`, the inset helpers, `computeViewRect` and `getRelativeRect` keep their behaviour, and the other callers of those are untouched.

Edge cases follow from the clipping. Because `anchorRect` has already been intersected with the screen rectangle, its top is at least 0 and its bottom at most the screen height, so neither tip column can have a negative height. An anchor touching the top edge with forced above placement yields a zero-height room, (left, 0, right, 0), which `isEmpty()` reports as empty; that is the honest answer and mirrors what below already does for an anchor touching the bottom edge. An anchor partially off screen is judged by its clipped rectangle, which is what a tip can actually point at. The screen size is read once per call, so both sides of the automatic comparison use the same height.

Tests should pin down that the three-argument form still produces the column below for an anchor near the top and near the bottom, that forced above gives the column from 0 to the anchor's top and returns true, that automatic picks above for the bottom-heavy anchor in the example and below for the top-heavy one, that an exact tie stays below, that an unknown placement value behaves like below, and that an off-screen anchor empties both rectangles and returns false for every placement.

The javadoc on the new method states both column definitions, the tie rule and the meaning of the return value, so a reader of the binder or any future popup code does not have to read the body to know what the rectangles mean.

@@ -16,6 +16,21 @@
 
     private AnchorRectUtils() {
     }
+
+    /**
+     * Tip placement: the room below the anchor, down to the bottom of the screen.
+     */
+    public static final int TIP_BELOW = 0;
+
+    /**
+     * Tip placement: the room above the anchor, up to the top of the screen.
+     */
+    public static final int TIP_ABOVE = 1;
+
+    /**
+     * Tip placement: whichever of the rooms below or above the anchor is taller, below on a tie.
+     */
+    public static final int TIP_AUTO = 2;
 
     /**
      * Width and height of the screen in pixels.
@@ -61,13 +76,39 @@
      * anchor's width, down to the bottom of the screen.
      */
     public static void computeAnchorRects(View anchor, Rect anchorRect, Rect tipRect) {
+        computeAnchorRects(anchor, anchorRect, tipRect, TIP_BELOW);
+    }
+
+    /**
+     * The anchor's rectangle on screen, and on the chosen side of it the room a tip pointing at it
+     * can take: the anchor's width, down to the bottom of the screen when below, from the top of
+     * the screen down to the anchor when above. With {@link #TIP_AUTO} the taller side wins, below
+     * on a tie. Any other placement value counts as {@link #TIP_BELOW}.
+     *
+     * @return true if the tip room lies above the anchor, false if it lies below or the anchor is
+     * off screen (both rectangles are then empty).
+     */
+    public static boolean computeAnchorRects(View anchor, Rect anchorRect, Rect tipRect, int placement) {
         Pair<Integer, Integer> screen = getScreenSize();
         computeViewRect(anchor, anchorRect, new Rect(0, 0, screen.first, screen.second));
         if (anchorRect.isEmpty()) {
             tipRect.setEmpty();
+            return false;
+        }
+        boolean above;
+        if (placement == TIP_ABOVE) {
+            above = true;
+        } else if (placement == TIP_AUTO) {
+            above = anchorRect.top > screen.second - anchorRect.bottom;
+        } else {
+            above = false;
+        }
+        if (above) {
+            tipRect.set(anchorRect.left, 0, anchorRect.right, anchorRect.top);
         } else {
             tipRect.set(anchorRect.left, anchorRect.bottom, anchorRect.right, screen.second);
         }
+        return above;
     }
 
     /**
